On the market screen, a recommended item can open the wrong detail screen. If the user changes page and taps an item that was fetched for the previous page, a sell item's id is handed to the buy detail, or the other way round. A slow answer can also arrive after the page has changed and replace the recommendations and marquee messages with those of the page just left. A recommendation should always open the detail matching the page it was fetched for, and late answers for a page no longer shown should leave the screen alone.

The screen has a sell page at index 0 and a buy page at index 1, and each has its own recommended items. The request sends a type equal to the page index plus one, so the sell page asks with "1" and the buy page with "2". The answer is handled later, in a listener created by getVoiceMessageDataListener, and nothing in that listener knows which page the question was about. That missing piece of knowledge is the root of both symptoms.

The first symptom is in the click handlers. Each of the three rows captures its own JSONObject when it is bound, but decides between MarketProductSellDetailActivity and MarketProductBuyDetailActivity by calling marketViewpager.getCurrentItem() when it is tapped. The id therefore belongs to the moment of the fetch while the destination belongs to the moment of the tap. These agree only as long as the page has not changed in between.

Take a sell item with id "42", fetched while page 0 is selected. The user moves to page 1 and taps the row before a new answer has replaced it. At present getCurrentItem() gives 1, the else branch runs, and the buy detail starts with id "42", which names a sell entry. Once the item remembers page 0, the same tap opens the sell detail with id "42" and the same create_id. If the user stays on page 0, both versions open the sell detail, so the ordinary case does not move.

That window is not always short. When an answer comes back with success false, the recommendations keep what they last showed, as the comment above that check says. After a page change followed by such an answer, the old rows stay up and every tap on them goes to the wrong kind of detail until some later request succeeds. So treating this purely as a timing problem would not be enough; the item itself has to carry its origin.

The second symptom is about ordering. Suppose the request for page 0 is slow, the user goes to page 1, and the answer for type "2" arrives first. The page 0 answer then comes in with success true, passes the null check and the success check, clears mAccessItemViews and fills the screen with sell data while the buy page is selected. Nothing corrects that until the next fetch. With the page known to the listener, that late answer compares 0 with 1 and is skipped, and the buy data stays.

My approach is to read the page index once in getVoiceMessageData, derive the type from it, and hand the same value to the listener. From there it goes along with every entry into initData, and the click handlers use it instead of the pager. One read for both uses matters: the type that is sent and the page that is remembered then cannot disagree. The sent values remain "1" and "2", so the server sees the same request as before.

I considered a field holding the page of the last accepted answer. It would work, but it is one more piece of shared state to keep in step with the rows, and shared state read at the wrong moment is precisely what goes wrong here. A final parameter fits how initData already captures its JSONObject. Clearing the rows on every page change is another option, but it makes the recommendations blink out on each switch and leaves them empty after a failed answer, which is a visible change nobody needs. Cancelling the older request would depend on what RequestManager offers, and that would have to be checked first.

The page comparison goes into the same condition as the success check, after it. An unsuccessful answer then still does nothing further, without consulting the pager at all, and a skipped answer falls through to the same return value as any other non-null one. Because the marquee messages come in the same answer, they are skipped together with the recommendations. That is right, since they were asked for with the same type, and the page now selected has its own request because the fetch repeats whenever a radio button becomes checked.

Comparing page indexes rather than counting requests has a consequence worth accepting. If the user goes from 0 to 1 and back to 0, the first page 0 answer may arrive during the second visit and be shown. It is still sell data for the sell page, so it is valid there, and the later page 0 answer can refresh it. A request counter would reject it for little gain. When the current page's own request fails after a late answer was skipped, the earlier rows remain, but their taps now lead to the right place.

The three handlers hold the same branch word for word. Altering the condition in each would be enough, yet it would leave the routing rule in three copies that have to stay identical for this fix to hold. I therefore put the choice of screen and the two extras in one private method that takes the entry and its page, and each row calls it. The rule stays as it is: page 0 means sell, anything else means buy. The click tracking call stays in each handler, after the screen is opened.

Two comments stop being true and need rewording. The class comment says that recommendation clicks read the current page at the moment they run, and the first row has a remark that the page is read when clicked, not when bound. Both describe the faulty behaviour as intended, so leaving them would invite someone to restore it. On the outside nothing moves: the buy fragment asks this activity for getSearchValue, which has no part in this, and the methods whose parameters change are private.

A test should pin down the pairing of item and page. Bind a page 0 entry, select page 1, tap the row, and expect the sell detail with that entry's id and createUser; then do the mirror case. For ordering, deliver a successful page 0 answer while page 1 is selected and expect both the recommendations and the marquee to be untouched, then deliver the page 1 answer and expect it to be shown. An answer for the selected page with success false should still change nothing.

@@ -4,8 +4,9 @@
  * asks the server for marquee messages and up to three recommended items for the current page.
  * That request repeats each time a radio button becomes checked. The search box passes its text to
  * the fragment of the checked page on send or Enter. The current page index is shared state: the
- * title button, the request's type parameter and the recommendation clicks all read it at the
- * moment they run.
+ * title button and the request's type parameter read it at the moment they run. Each answer and
+ * each recommendation keep the page they were requested for, so a late answer for another page is
+ * ignored and a click opens the detail screen that fits the item.
  */
 package com.sybero.bsd.ui.market;
 
@@ -356,12 +357,14 @@
     private void getVoiceMessageData() {
         Map<String, String> map = new HashMap<>();
         String url = getString(R.string.base_url) + getString(R.string.url_market_voice);
+        // Read once, so the type sent and the page remembered for the answer always agree.
+        int page = marketViewpager.getCurrentItem();
         // Type is the page index plus one: the sell page 0 sends "1" and the buy page 1 sends "2".
-        map.put("type", (marketViewpager.getCurrentItem() + 1)+"");
-        RequestManager.doOkHttp(url, map, getVoiceMessageDataListener());
-    }
-
-    private RequestManager.ExtendListener getVoiceMessageDataListener() {
+        map.put("type", (page + 1)+"");
+        RequestManager.doOkHttp(url, map, getVoiceMessageDataListener(page));
+    }
+
+    private RequestManager.ExtendListener getVoiceMessageDataListener(final int page) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onError(int code, String message) {
@@ -382,7 +385,9 @@
 
                 // If success is false or missing, the marquee and the recommendations keep what
                 // they last showed.
-                if (response.optBoolean("success", false)) {
+                // The same holds for an answer whose page is no longer the selected one: the
+                // selected page has its own request.
+                if (response.optBoolean("success", false) && page == marketViewpager.getCurrentItem()) {
                     mAccessItemViews.clear();
                     // A missing messageList gives null, the loop guard skips it, and the marquee
                     // is set to an empty list while its container is still shown.
@@ -415,20 +420,36 @@
                     for (int i = 0; datas != null && i < datas.length(); i++) {
                         JSONObject jsonObject = datas.optJSONObject(i);
                         //初始化赋值三条数据
-                        initData(jsonObject, i);
+                        initData(jsonObject, i, page);
                     }
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Opens the detail screen of a recommended item: the sell detail for an item requested for
+     * page 0, the buy detail for any other page. Both get the id and createUser as "create_id".
+     */
+    private void openRecommendDetail(JSONObject jsonObject, int page) {
+        Intent intent;
+        if (page == 0) {
+            intent = new Intent(MarketMainNewActivity.this, MarketProductSellDetailActivity.class);
+        } else {
+            intent = new Intent(MarketMainNewActivity.this, MarketProductBuyDetailActivity.class);
+        }
+        intent.putExtra("id", jsonObject.optString("id"));
+        intent.putExtra("create_id", jsonObject.optString("createUser"));
+        startActivity(intent);
     }
 
     /**
      * Maps entry index 0, 1 and 2 to the three rows. Each row's text is the market_recommend
      * string filled with the title and the price text, and each click listener captures that
-     * entry.
-     */
-    private void initData(final JSONObject jsonObject, final int i) {
+     * entry together with the page it was requested for.
+     */
+    private void initData(final JSONObject jsonObject, final int i, final int page) {
         switch (i) {
             case 0 :
                 tvFirst.setVisibility(View.VISIBLE);
@@ -441,20 +462,9 @@
                 tvFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The page is read when clicked, not when bound. Page 0 opens the sell
-                        // detail and any other page opens the buy detail, each given the id and
-                        // createUser as "create_id".
-                        if (marketViewpager.getCurrentItem() == 0) {
-                            Intent intent = new Intent(MarketMainNewActivity.this, MarketProductSellDetailActivity.class);
-                            intent.putExtra("id", jsonObject.optString("id"));
-                            intent.putExtra("create_id", jsonObject.optString("createUser"));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MarketMainNewActivity.this, MarketProductBuyDetailActivity.class);
-                            intent.putExtra("id", jsonObject.optString("id"));
-                            intent.putExtra("create_id", jsonObject.optString("createUser"));
-                            startActivity(intent);
-                        }
+                        // The page is the one the entry was requested for, not the one selected
+                        // when clicked, because the row can outlive a page change.
+                        openRecommendDetail(jsonObject, page);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -469,17 +479,7 @@
                 tvSecond.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (marketViewpager.getCurrentItem() == 0) {
-                            Intent intent = new Intent(MarketMainNewActivity.this, MarketProductSellDetailActivity.class);
-                            intent.putExtra("id", jsonObject.optString("id"));
-                            intent.putExtra("create_id", jsonObject.optString("createUser"));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MarketMainNewActivity.this, MarketProductBuyDetailActivity.class);
-                            intent.putExtra("id", jsonObject.optString("id"));
-                            intent.putExtra("create_id", jsonObject.optString("createUser"));
-                            startActivity(intent);
-                        }
+                        openRecommendDetail(jsonObject, page);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -493,17 +493,7 @@
                 tvThird.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (marketViewpager.getCurrentItem() == 0) {
-                            Intent intent = new Intent(MarketMainNewActivity.this, MarketProductSellDetailActivity.class);
-                            intent.putExtra("id", jsonObject.optString("id"));
-                            intent.putExtra("create_id", jsonObject.optString("createUser"));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MarketMainNewActivity.this, MarketProductBuyDetailActivity.class);
-                            intent.putExtra("id", jsonObject.optString("id"));
-                            intent.putExtra("create_id", jsonObject.optString("createUser"));
-                            startActivity(intent);
-                        }
+                        openRecommendDetail(jsonObject, page);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
